Auto-login links work only when they are built from a clean address. If the address passed in already carries login data as its first query parameter, the link that comes back holds that data twice, and the login side refuses it as ambiguous. Callers also have no way to ask whether an address carries login data, or to get the plain address back, for example to redirect after login. Both should be possible, and building a link from an address that already has login data should replace the old data. Other addresses, and which links are accepted, must stay as they are.

The link builder takes whatever address it is given and puts the login parameter at the end. It looks for a question mark to decide between "?" and "&" and never asks whether the address already holds a trigo_login parameter. That is fine for a clean address. It goes wrong for one copied from a request that itself arrived through a login link, which is a natural thing for a page to do when it mails or shows a link to itself.

Take the example in the builder's own comment: id 26, hash code 255, no expiry, so the data is "1ahffh0" plus the check field. Suppose the address is "/a?trigo_login=1ahffh0h" followed by an old check value. Today the question mark is found, so the builder adds "&trigo_login=1ahffh0" and a new check value. The result has one login parameter opened by "?" and another by "&".

The login side then looks for the last "&" form and the last "?" form separately. With that link both indexes are something other than -1, and the method returns false with the remark "ambiguous url". So the builder hands out a non-null link that looks good and can never log anybody in. The caller gets no hint, because the builder reports trouble only by returning null.

The other shape fails less visibly. For "/a?b=1&trigo_login=1ahffh0h" plus an old check value, the builder adds a second "&" form. The "?" index stays at -1, lastIndexOf picks the newer parameter, and the link gets past the ambiguity test. It still carries stale data in the middle, and it grows by one more parameter every time it is rebuilt. I want one rule for both shapes: a link carries login data once, and it is the newest.

The same gap shows from the caller's side. A page that has just logged a user in probably wants to redirect to the address without the login data, and nothing public gives it that. The login method itself treats an address with no login data as a failure, and its comment says every early return is logged as one. So there should also be a cheap question to ask first, for code that handles ordinary addresses as well as login links.

I considered loosening the login side so that it accepts both forms and takes the last one. That would change which links are accepted, and the refusal is deliberate, so I leave it alone. Refusing inside the builder, by returning null when login data is present, would only move the problem to the caller, who still could not clean the address. Replacing the old data where the new data is written solves it at the source.

Removal has to be more careful than cutting at the parameter. The builder always writes its data last, but an address that has travelled through other pages may have gained something behind it. I treat the parameter as running to the next "&", to a "#", or to the end of the text. If another parameter follows, it takes over the leading "?" or "&", so "/a?trigo_login=x&b=1" becomes "/a?b=1" rather than "/a&b=1". If nothing follows, the leading character goes too: "/a?trigo_login=x" becomes "/a", and "/a?trigo_login=x#top" becomes "/a#top".

It also has to repeat, because addresses that already hold the data twice can be in circulation. For "/a?trigo_login=x&trigo_login=y" the first pass leaves "/a?trigo_login=y" and the second leaves "/a". Every pass shortens the text by at least the parameter name, so the loop ends. The search returns whichever of the two forms comes first, and matching includes the "=", so a parameter such as "trigo_login2" is not touched.

With this in place the two examples come out as they should. The address "/a?trigo_login=1ahffh0h" plus an old check value is first reduced to "/a", and the link becomes "/a?trigo_login=1ahffh0h" plus a fresh check value. The one with "b=1" is reduced to "/a?b=1" and gets a single "&trigo_login=". The check value is computed after the removal, over exactly the text that comes before the last delimiter and the check value in the address that is returned, so both sides still work on the same text.

For an address with no login data the removal hands back the same text, and the choice between "?" and "&" is made just as before. The link is therefore character for character what it is today, and links already sent out are unaffected. I call the removal inside the builder's existing try and after the user lookup, so a null address still ends as a null result.

Today the two prefixes are spelled out separately in the builder and in the login method. A third and fourth copy in the new code would invite them to drift apart, so I give the "?" form and the "&" form a private constant each and use those everywhere. The login method's test for missing data becomes a call to the new question. It gives the same answer, because the two last indexes are both -1 exactly when neither form occurs anywhere. The ambiguity test and the use of lastIndexOf stay.

One thing I deliberately leave alone is an address with a fragment. For "/a#top" the builder puts its parameter behind the fragment today and will go on doing so; where it belongs is a separate question that also touches how the login side reads the text. Removal does not get in the way: "/a#top?trigo_login=" with any data goes back to "/a#top", so removing undoes what building did in that case too.

The two new public methods expect an address and do not accept null, which I think is fair for text helpers that sit outside the login methods' try blocks. The yes-or-no question says only that login data is present, not that it is valid: a double link answers yes although the login would refuse it. I say so in its comment, because somebody could otherwise take it for a check. The login method's comment should point to it for callers with ordinary addresses.

A test can pin the removal without any user data: the clean address, the parameter alone, first, in the middle and last, twice, with a fragment, and the similarly named parameter that must survive. For the builder, which needs a user, I would check that building from an already built link gives the same text as building from the clean address with the same user and expiry, for both "/a" and "/a?b=1". A last case should confirm that a hand-made link with both forms is still refused.

@@ -4,7 +4,9 @@
  * appends a keyed MAC of the whole URL. initializeContextUsingLoginInfo parses that URL,
  * recomputes the MAC from the stored password and, if every check passes, validates the security
  * context as that user. Both login methods rely on convertByteArrayToHexString and getLoginMac
- * producing identical text on each side.
+ * producing identical text on each side. hasLoginInfo and removeLoginInfo recognise such a URL and
+ * give back the address without the parameter; getFullLoginString uses the latter so that a link
+ * never carries login data twice.
  */
 package com.ibm.ccd.common.util;
 
@@ -33,6 +35,12 @@
     /** delimiter for hex data of fields */
     private static final char TRIGO_LOGIN_DELIMITER = 'h';
 
+    /** start of the login parameter when it opens the query string */
+    private static final String TRIGO_LOGIN_FIRST = "?" + TRIGO_LOGIN + "=";
+
+    /** start of the login parameter when it follows another parameter */
+    private static final String TRIGO_LOGIN_NEXT = "&" + TRIGO_LOGIN + "=";
+
     
     private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/util/EncryptionUtil.java#6 $";
     private static final String cvsTagName = "$Name:  $";
@@ -125,8 +133,23 @@
     }
 
     /**
+     * Returns the index of the ? or & that leads the first login parameter, or -1 if the url has
+     * no login parameter.
+     */
+    private static int findLoginInfo( String sUrl )
+    {
+        int iIndexFirst = sUrl.indexOf( TRIGO_LOGIN_FIRST );
+        int iIndexNext = sUrl.indexOf( TRIGO_LOGIN_NEXT );
+
+        if ( iIndexFirst == -1 ) return iIndexNext;
+        if ( iIndexNext == -1 ) return iIndexFirst;
+        return Math.min( iIndexFirst, iIndexNext );
+    }
+
+    /**
      * Returns null if the user is not in the context's company or if anything fails; a null
-     * expiration becomes 0, which the reader treats as never expiring.
+     * expiration becomes 0, which the reader treats as never expiring. Login data that the url
+     * already carries is replaced by the new data.
      */
     public static String getFullLoginString( AustinContext ctx, String sUrl, Date dExpiration, String sUserName )
     {
@@ -152,10 +175,13 @@
                                 .append( Long.toHexString( lDate ) )
                                 .toString();
 
+            // Earlier login data has to go first: the reader refuses a url that holds both
+            // "?trigo_login=" and "&trigo_login=" as ambiguous.
+            sUrl = removeLoginInfo( sUrl );
+
             // Example: "/a?b=1" with id 26, hash code 255 and no expiry becomes
             // "/a?b=1&trigo_login=1ahffh0".
-            sUrl += ( ( sUrl.indexOf( "?" ) == -1 ) ? "?" : "&" ) +
-                    TRIGO_LOGIN + "=" + sLogin;
+            sUrl += ( ( sUrl.indexOf( "?" ) == -1 ) ? TRIGO_LOGIN_FIRST : TRIGO_LOGIN_NEXT ) + sLogin;
 
             // The MAC covers the URL including the new parameter, so changing any earlier
             // character invalidates it.
@@ -179,8 +205,54 @@
     }
 
     /**
+     * Tells whether the url carries login data at all. This says nothing about the data being
+     * valid; only initializeContextUsingLoginInfo checks that.
+     */
+    public static boolean hasLoginInfo( String sUrl )
+    {
+        return findLoginInfo( sUrl ) != -1;
+    }
+
+    /**
+     * Returns the url without its login data, keeping all other parameters and the fragment;
+     * a url without login data comes back unchanged.
+     */
+    public static String removeLoginInfo( String sUrl )
+    {
+        String sRes = sUrl;
+        int iStart = findLoginInfo( sRes );
+
+        // Repeats because a url may carry the parameter more than once.
+        while ( iStart != -1 )
+        {
+            // the parameter runs up to the next parameter, the fragment or the end of the url
+            int iEnd = iStart + 1;
+            while ( iEnd < sRes.length() && sRes.charAt( iEnd ) != '&' && sRes.charAt( iEnd ) != '#' )
+            {
+                iEnd++;
+            }
+
+            if ( iEnd < sRes.length() && sRes.charAt( iEnd ) == '&' )
+            {
+                // The next parameter takes over the leading ? or &, so
+                // "/a?trigo_login=x&b=1" becomes "/a?b=1".
+                sRes = sRes.substring( 0, iStart + 1 ) + sRes.substring( iEnd + 1 );
+            }
+            else
+            {
+                sRes = sRes.substring( 0, iStart ) + sRes.substring( iEnd );
+            }
+
+            iStart = findLoginInfo( sRes );
+        }
+
+        return sRes;
+    }
+
+    /**
      * Returns true only when the context validates; every early return is logged as a failure by
-     * the finally block.
+     * the finally block. That includes a url without login data, so callers that also handle
+     * ordinary urls can ask hasLoginInfo first.
      */
     public static boolean initializeContextUsingLoginInfo( AustinContext ctx, String sUrl )
     {
@@ -189,15 +261,15 @@
         
         try
         {
+            if ( !hasLoginInfo( sUrl ) )
+            {
+                return false; // url without login info
+            }
+
             // Uses lastIndexOf so the login data appended at the end is found even if the same
             // text occurs earlier.
-            int iIndexLoginInfo1 = sUrl.lastIndexOf( "&" + TRIGO_LOGIN + "=" );
-            int iIndexLoginInfo2 = sUrl.lastIndexOf( "?" + TRIGO_LOGIN + "=" );
-            if ( iIndexLoginInfo1 == -1 && iIndexLoginInfo2 == -1 )
-            {
-                return false; // url without login info
-            }
-
+            int iIndexLoginInfo1 = sUrl.lastIndexOf( TRIGO_LOGIN_NEXT );
+            int iIndexLoginInfo2 = sUrl.lastIndexOf( TRIGO_LOGIN_FIRST );
             if ( iIndexLoginInfo1 != -1 && iIndexLoginInfo2 != -1 )
             {
                 return false; // ambiguous url
